When the Vernichter reports being hit by a Chef bullet with the "stopefant" message, the Chef only prints "oops" and keeps shooting as before. It will likely hit its teammate again on the next shots. After such a report, the Chef should hold its fire for a short while. It should keep moving and keep its target, so the teammate has time to get out of the line of fire.

Today `onMessageReceived` recognises "stopefant" and calls `FriendlyFire`, but that method only prints "oops". Nothing changes in how the robot behaves. In `DistanzCheck` every firing branch fires as soon as `getGunHeat() == 0`, at power 1, 2 or 3 depending on distance. If the Vernichter stands between the Chef and its target, the next cooled-down shot goes the same way and probably hits it again. The team already sends the signal, so the missing piece is the reaction on the Chef's side.

I want a time-limited fire pause. A new `long` field records the tick until which the Chef must not shoot. `FriendlyFire` sets it to `getTime()` plus a fixed pause of 20 ticks. A small helper, `Feuerpause()`, reports whether the current tick is still before that limit. Each of the three `fire` calls in `DistanzCheck` then also requires that no pause is running.

I prefer this to dropping the target. Resetting `ziel` to "boller" would make the Chef switch to whichever enemy it scans next. That breaks the stated rule that the target stays the same until it dies, and the teammate may still be in the way. Backing off, as `onHitByBullet` does for the reverse case, would stall the robot with a blocking `back`. The movement in `DistanzCheck` (`setAhead`/`setBack`) stays untouched, so the Chef keeps closing in or keeping its distance while it waits.

Edge cases: the field starts at 0 and `getTime()` is never negative, so there is no pause at the start of a battle. A second "stopefant" during a pause simply moves the end further out, which is what I want when hits repeat. The "oops" output stays, because it still documents the event. I can't be certain `DistanzCheck` is the only place that fires; I should check that no other call to `fire` slips past the pause. The messages the Chef sends itself (`Nachricht(ziel)`) are not affected.

Example: the report arrives at tick 100, so the pause ends at 120. At tick 110 the target is 200 away and the gun is cold. Today that gives `setAhead(130)` and `fire(2)`. With the change it gives only `setAhead(130)`. At tick 120, `getTime() < 120` is false, so `fire(2)` happens again. Below 70, for example at distance 50, the robot still backs off by 20 and holds fire until the pause ends. A test should check two things: that `FriendlyFire` sets the limit 20 ticks ahead, and that `Feuerpause()` is true before that tick and false from it on.

@@ -19,6 +19,8 @@
 	String ziel;
 	String freund;
 	int roboteranzahl;
+	// Zeitpunkt (Tick), bis zu dem nach einem Friendly-Fire-Treffer nicht geschossen wird
+	long feuerpauseBis;
 
 	public Chef() {
 		ziel = "boller";
@@ -139,14 +141,15 @@
 		} else if (dis > mediumfar) {
 			setAhead(dis - perfect);
 
-			if (getGunHeat() == 0) {
+			// Waehrend einer Feuerpause wird nur gefahren, nicht geschossen.
+			if (getGunHeat() == 0 && !Feuerpause()) {
 				fire(1);
 			}
 			// In etwa 200 Pixel entfernt, locker Matrixfeuer geben
 		} else if (dis > close) {
 			setAhead(dis - perfect);
 
-			if (getGunHeat() == 0) {
+			if (getGunHeat() == 0 && !Feuerpause()) {
 				fire(2);
 			}
 			// Sehr ungern so nah, lieber wech da!
@@ -157,7 +160,7 @@
 				// Closer than 70, it backs off by the difference.
 				setBack(perfect - dis);
 			}
-			if (getGunHeat() == 0) {
+			if (getGunHeat() == 0 && !Feuerpause()) {
 				fire(3);
 			}
 		}
@@ -249,10 +252,22 @@
 
 	/**
 	 * Methode für Friendly Fire, wird aufgerufen wenn der Vernichter meldet,
-	 * vom Chef getroffen worden zu sein.
+	 * vom Chef getroffen worden zu sein. Der Chef stellt dann fuer eine kurze
+	 * Zeit das Feuer ein, faehrt aber weiter und behaelt sein Ziel.
 	 */
 	public void FriendlyFire() {
+		final long pause = 20;
+
 		out.println("oops");
+		feuerpauseBis = getTime() + pause;
+	}
+
+	/**
+	 * Liefert true, solange nach einem Friendly-Fire-Treffer die Feuerpause
+	 * noch laeuft.
+	 */
+	public boolean Feuerpause() {
+		return getTime() < feuerpauseBis;
 	}
 
 }
